The `bind` method in the file-favourite binding is hard to read. It reuses one `int id` variable that is assigned inside each `findViewById` argument, then repeats the same null check and exception text three times. The constructor also names its last `RelativeLayout` parameter `imageView`, and a comment has to explain that. The lookups should read as one plain step per child, and the parameter names should say what they hold. Missing-view messages, the order in which children are checked, and the public API must stay the same.

Today `bind` declares a bare `int id;` and then, for each of the three children, writes `rootView.findViewById(id = R.id.…)`. The assignment sits inside the call argument. The following `if` block uses `id` again to build the message `"Missing required view with ID: "` concatenated with `getResourceName(id)`. That block is copied three times with only the variable name changing. The assignment-in-argument trick exists only so the message can refer to the id without writing the constant twice. A reader has to notice the side effect to see why `id` holds the right value at each throw.

The cause is that the check is written inline. Each child needs two things: the id, to find the view and to name it in the error, and a target type. The inline form gets both at once by leaning on a shared mutable local. If the lookup and the throw lived in one small private static helper that takes the root and the id, the id would simply be a parameter. The shared local and the embedded assignment would both go away, and each child would reduce to one readable declaration.

I want the helper to be generic in the view type, `<T extends View>`, returning `T`. The file already assigns `rootView.findViewById(...)` straight into `ImageView` and `TextView` locals without a cast, so it relies on the generic `findViewById` signature. A generic helper that does `T view = rootView.findViewById(id)` follows the same convention. Inference at the call site then picks `ImageView` or `TextView` from the declared local. The alternative would be a helper returning plain `View` plus a cast at each call. That would bring back noise of the kind I am trying to remove, so I prefer the generic form.

The id parameter gets `@IdRes`, so lint can flag a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency.

The exception text has to stay exactly as it is, because anything that matches on it or shows it in crash logs should see no difference. I keep `NullPointerException` and the same literal joined with `.concat(...)`. The file uses `concat` in every existing throw, so keeping it matches the local style and rules out any change to the string. For a root that has the icon but lacks the name view, the current lines throw with `getResourceName(R.id.fileNameTextView)` appended to the prefix. That is probably of the form package, colon, `id/fileNameTextView`. The new lines call the helper with `R.id.fileNameTextView` and build the same string from the same call.

Order matters because the comment says that with several children missing, the icon's id is the one reported. The helper is called three times in the same sequence: icon, name, size. Each call throws before the next one runs, so a root missing all three still reports `fileIconImageView`, as it does today. That comment stays above the first call, where it remains true.

The type check on a wrongly typed child also stays as it is. Today, if the id is found but belongs to, say, a `TextView` where an `ImageView` is expected, the checkcast happens when the result is assigned to the typed local, and a `ClassCastException` follows. With the generic helper, erasure means the helper itself returns a `View`, and the checkcast is emitted at the call site on assignment. The exception type and the point where it is thrown are the same for the caller.

The root cast and the comment about it do not change. The cast to `RelativeLayout` still runs after all three child lookups. So the existing statement that missing children are reported before a wrong root type would throw still holds. The `inflate` overloads go through `bind` and need nothing new.

The second awkward spot is the constructor. Its last parameter is typed `RelativeLayout` but named `imageView`, and it is assigned to `contentLayout`. The Javadoc exists mainly to warn that the name is misleading. The constructor is private and `bind` is its only caller, so renaming the parameter to `contentLayoutView` breaks nothing outside the class. I also rewrite that Javadoc so it states what the parameter is and notes that `bind` passes the root, keeping the useful fact that `rootLayout` and `contentLayout` end up as the same object. A comment that warns about a name which no longer exists would be false, so it has to change along with the rename.

Nothing public moves. The fields `fileIconImage`, `fileNameText`, `fileSizeText` and `contentLayout`, the `getRoot` override, and the three static entry points keep their names and signatures. The only new member is private. I know of no other file that refers to this class, and anything that does can only see the public surface, which is unchanged.

On edge cases, `bind` on a view tree that has all three children and a `RelativeLayout` root returns a binding whose `contentLayout` and `getRoot()` are the same instance, as before. If `rootView` itself carries one of the ids, `findViewById` returns the root, in both versions, because the helper calls the same method. A root that is not a `RelativeLayout` but has all children still fails with a `ClassCastException` at the same cast. A null `rootView` is excluded by the `@NonNull` contract and behaves as before, failing on the first `findViewById` call, which now sits inside the helper.

A test should check three things. First, a root missing only `fileSizeTextView` throws a `NullPointerException` whose message ends with that id's resource name. Second, a root missing all three reports the icon id. Third, a correct tree yields a binding where `contentLayout == getRoot()`. Those tests cover the message text, the check order and the shared-root identity, which are exactly the behaviours this reshaping must keep.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,17 +41,17 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * The last parameter, imageView, is typed RelativeLayout and receives the root in bind, so
+   * The last parameter, contentLayoutView, becomes contentLayout; bind passes the root for it, so
    * rootLayout and contentLayout end up equal.
    */
   private FavContentFileBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView fileIconImageView, @NonNull TextView fileNameTextView,
-      @NonNull TextView fileSizeTextView, @NonNull RelativeLayout imageView) {
+      @NonNull TextView fileSizeTextView, @NonNull RelativeLayout contentLayoutView) {
     this.rootLayout = rootView;
     this.fileIconImage = fileIconImageView;
     this.fileNameText = fileNameTextView;
     this.fileSizeText = fileSizeTextView;
-    this.contentLayout = imageView;
+    this.contentLayout = contentLayoutView;
   }
 
   @Override
@@ -78,22 +79,10 @@
 
   @NonNull
   public static FavContentFileBinding bind(@NonNull View rootView) {
-    int id;
     // Checked first, so with several children missing the icon's id is the one reported.
-    ImageView fileIconImageView = rootView.findViewById(id = R.id.fileIconImageView);
-    if (fileIconImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    TextView fileNameTextView = rootView.findViewById(id = R.id.fileNameTextView);
-    if (fileNameTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    TextView fileSizeTextView = rootView.findViewById(id = R.id.fileSizeTextView);
-    if (fileSizeTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ImageView fileIconImageView = requireView(rootView, R.id.fileIconImageView);
+    TextView fileNameTextView = requireView(rootView, R.id.fileNameTextView);
+    TextView fileSizeTextView = requireView(rootView, R.id.fileSizeTextView);
 
     // The root is cast once and passed twice, so the private root and contentLayout are one
     // object; a change through either field changes the same view. The cast runs after the child
@@ -102,4 +91,17 @@
     return new FavContentFileBinding(layout, fileIconImageView, fileNameTextView, fileSizeTextView,
         layout);
   }
+
+  /**
+   * Looks up the child with the given id under rootView, throwing with the id's resource name when
+   * it is absent. The result type is inferred from the assignment, as with findViewById itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
